The trip history rows can show another trip's data. Only payment codes 0 (cash) and 1 (card) set the label and icon. For any other code, a row keeps whatever the previous row left behind. If that happens on the very first row, the icon load gets a zero resource id and fails.

A date that does not parse is only logged, so a recycled row keeps the earlier trip's date. A missing date is not caught at all.

Every row should show only its own trip: a neutral payment label with no icon, and the date as stored or blank.

The adapter binds each row in getView. Payment handling is an if/else-if chain on Trip.Payment. Code 0 writes "Cash" and R.drawable.paycash into the fields _transact and _trans_drawable. Code 1 writes "Card" and R.drawable.add_card. Nothing else touches those fields. Right after the chain, the label goes into txtTransaction and the drawable is loaded into imgTransaction through Picasso.

Because _transact and _trans_drawable are instance fields and not locals, they carry over from one getView call to the next. So a trip whose payment code is neither 0 nor 1 simply inherits the previous row's label and icon.

Take a list where row 0 is a card trip and row 1 has Payment 2. Row 0 shows "Card" with the card icon. Row 1 also shows "Card" with the card icon, which is wrong.

The case is worse when the unrecognised code comes first. The fields still hold their defaults: _transact is null and _trans_drawable is 0. setText(null) leaves the label empty. Then Picasso.get().load(0) is called, and Picasso rejects a zero resource id with an exception. Rendering the list would stop at that row.

The date has the same flaw in a different form. getView builds a SimpleDateFormat for DATABASE_DATE_FORMAT and another for DATE_NEW_FORMAT. It parses Trip.Date and sets the formatted result only inside the try. The catch only prints the stack trace. The existing comment admits the date view keeps its previous text. Since rows are recycled through the ViewHolder kept in the view's tag, that previous text is usually another trip's date.

For example, "2024-03-05 14:30:00" becomes "03/05/2024", which is fine. But "2024-03-05" without a time throws ParseException, because the pattern needs the hour fields. That row then shows either nothing or the date of whatever trip last used the row. A null Trip.Date is worse: SimpleDateFormat.parse throws NullPointerException, which the catch for ParseException does not handle.

What I want is a simple rule: every getView call writes every child view from the row's own trip. Then nothing shown for one trip can leak into the next.

For payment, I keep the two known codes exactly as they are and add an else branch. That branch sets the label to "Other" and the drawable to 0. Zero then means "no icon", and the image step has to honour that. When the drawable is non-zero, the Picasso load goes ahead as today. When it is zero, the image is cleared with setImageDrawable(null).

Before clearing, I cancel any pending Picasso request on that ImageView. Otherwise a request started for the trip this view showed before could finish afterwards and put the old icon back. The non-zero path needs no explicit cancel, because into() already replaces any request that target had.

I put this in a small showPaymentIcon helper. That keeps the branch on zero out of getView and lets the comment explaining it sit in one place.

I also name the two codes PAYMENT_CASH and PAYMENT_CARD, and the fallback text UNKNOWN_PAYMENT_LABEL. The comparisons read as what they mean, and the fallback is spelled once. The constants are ints compared with ==, exactly like the literals they replace. So whatever numeric type Trip.Payment has keeps comparing the same way.

I considered dropping the _transact and _trans_drawable fields and using locals. They are public, and other code could read them, so I keep them. Since every branch now assigns both, they can no longer hold stale values. Their Javadoc and the class header get updated to say that.

For the date, I move the parsing into a formatTripDate helper that always returns a string, and getView always sets that string. A null date gives an empty string. A date that parses gives the DATE_NEW_FORMAT text as before. A date that does not match the stored pattern is still logged through printStackTrace, as today, and the helper returns the stored text unchanged.

Showing the raw value seemed better than a blank. The stored text still tells the rider when the trip was, while a blank hides it. Either choice is better than the current stale text. So "2024-03-05" is now shown as "2024-03-05" instead of another trip's date. A valid "2024-03-05 14:30:00" still shows "03/05/2024".

The two formatters are still created on each call, as in the current code. Keeping them per call avoids sharing non-thread-safe instances and keeps this change to its one purpose.

Rows with valid data keep their output exactly: cash and card labels, the same drawables through Picasso, and the same date format. That matters because the existing store test binds a JobCancelTripListAdapter over R.layout.view_success_trips and asserts on the row. Those assertions should still hold as long as the fixture rows use codes 0 or 1 and well-formed dates, which is probably the case.

The fare, code, distance, duration, origin and destination lines are untouched. They are already written unconditionally for every row, so they cannot go stale the way payment and date could.

New tests should bind a row with Payment 2 as the first row. They should check that it shows "Other" with an empty image instead of failing. They should bind a card row and then an unknown-code row into the same recycled view, and check the label changes to "Other" and the icon is cleared.

For dates, tests should bind "2024-03-05" after a valid date through the same view and expect "2024-03-05". They should also check that a null date produces an empty date view. A valid date should still produce the month/day/year text.

@@ -2,8 +2,11 @@
  * Turns the trips held in a POJORiderModel's historyModel list into list rows, one row per trip,
  * showing code, payment method, distance, duration, fare, date, origin and destination. getView
  * reuses rows through a ViewHolder stored as the view's tag, so findViewById runs only when a row
- * is first inflated. The holder, payment label and drawable are fields overwritten on each getView
- * call rather than locals. Rows get no click handler.
+ * is first inflated. The holder, payment label and drawable are fields rather than locals, but every
+ * getView call assigns all of them from the row's own trip, and every child view of a recycled row
+ * is rewritten, so nothing shown for an earlier trip survives into the next one. A payment code other
+ * than cash or card is shown as "Other" with no icon, and a date that cannot be read is shown as
+ * stored, or left blank when there is none. Rows get no click handler.
  */
 package com.lanvoria.snappycab.passenger.Adapter;
 
@@ -43,6 +46,10 @@
     public Activity activity;
     public ViewHolder holder;
     public UtilityFunction function;
+    /**
+     * Payment label of the row bound last; getView sets it for every row, falling back to
+     * UNKNOWN_PAYMENT_LABEL for codes it does not recognise.
+     */
     public String _transact;
     /**
      * Pattern that Trip.Date is parsed with: year-month-day followed by 24-hour time.
@@ -52,6 +59,21 @@
      * Display pattern: month/day/year with the time dropped.
      */
     public static final String DATE_NEW_FORMAT = "MM/dd/yyyy";
+    /**
+     * Trip.Payment code for a cash trip.
+     */
+    public static final int PAYMENT_CASH = 0;
+    /**
+     * Trip.Payment code for a card trip.
+     */
+    public static final int PAYMENT_CARD = 1;
+    /**
+     * Label shown for any other payment code; such rows get no payment icon.
+     */
+    public static final String UNKNOWN_PAYMENT_LABEL = "Other";
+    /**
+     * Icon of the row bound last, or 0 when that row's payment code is not recognised.
+     */
     public int _trans_drawable;
 
     public JobCancelTripListAdapter(Context c, Activity a, int r, POJORiderModel lh)
@@ -114,17 +136,23 @@
         }
 
         // Payment code 0 maps to the cash label and icon, and 1 maps to the card label and icon.
-        if(listHistory.historyModel.get(position).Trip.Payment == 0) {
+        // Any other code gets the fallback label and no icon, so a recycled row never keeps the
+        // payment shown for the trip it displayed before.
+        if(listHistory.historyModel.get(position).Trip.Payment == PAYMENT_CASH) {
             _transact = "Cash";
             _trans_drawable = R.drawable.paycash;
         }
-        else if(listHistory.historyModel.get(position).Trip.Payment == 1) {
+        else if(listHistory.historyModel.get(position).Trip.Payment == PAYMENT_CARD) {
             _transact = "Card";
             _trans_drawable = R.drawable.add_card;
         }
+        else {
+            _transact = UNKNOWN_PAYMENT_LABEL;
+            _trans_drawable = 0;
+        }
 
         holder.txtTransaction.setText(_transact);
-        Picasso.get().load(_trans_drawable).into(holder.imgTransaction);
+        showPaymentIcon(holder.imgTransaction, _trans_drawable);
         holder.textCode.setText(listHistory.historyModel.get(position).Trip.Code);
         holder.txtHistoryDistance.setText(String.valueOf(listHistory.historyModel.get(position).Trip.Distance) + " Kms");
         holder.txtHistoryDuration.setText(String.valueOf(listHistory.historyModel.get(position).Trip.Duration) + " mins");
@@ -138,22 +166,49 @@
         BigDecimal toFixed = new BigDecimal(dcmlFare);
         holder.txtHistoryAmount.setText("P " + decimalFormat.format(toFixed.floatValue()));
 
+        // The date view is always written, even when Trip.Date is missing or cannot be read.
+        holder.txtHistoryDate.setText(formatTripDate(listHistory.historyModel.get(position).Trip.Date));
+
+        holder.txtHistoryOrigin.setText(listHistory.historyModel.get(position).Trip.Orig.Name);
+        holder.txtHistoryDestination.setText(listHistory.historyModel.get(position).Trip.Dest.Name);
+
+        return v;
+    }
+
+    /**
+     * Shows the given payment icon, or clears the image when drawable is 0. Picasso rejects a zero
+     * resource id, and a recycled row could otherwise finish loading the previous trip's icon, so
+     * any pending request for the view is cancelled before it is cleared.
+     */
+    private void showPaymentIcon(ImageView imageView, int drawable) {
+        if (drawable != 0) {
+            Picasso.get().load(drawable).into(imageView);
+        }
+        else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns a stored trip date in DATABASE_DATE_FORMAT into DATE_NEW_FORMAT. A missing date gives an
+     * empty string, and a date that does not match the stored pattern is returned unchanged after
+     * the exception is logged.
+     */
+    private String formatTripDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+
         SimpleDateFormat dbFormatter = new SimpleDateFormat(DATABASE_DATE_FORMAT);
         SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_NEW_FORMAT);
-        // If Trip.Date does not match the stored pattern, the exception is only logged and the
-        // date view keeps its previous text.
         try {
-            Date orderDate = dbFormatter.parse(listHistory.historyModel.get(position).Trip.Date);
-            String tripDate = dateFormatter.format(orderDate);
-            holder.txtHistoryDate.setText(tripDate);
+            Date orderDate = dbFormatter.parse(storedDate);
+            return dateFormatter.format(orderDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        holder.txtHistoryOrigin.setText(listHistory.historyModel.get(position).Trip.Orig.Name);
-        holder.txtHistoryDestination.setText(listHistory.historyModel.get(position).Trip.Dest.Name);
-
-        return v;
+            return storedDate;
+        }
     }
 
     /**
